The recorder tests read back log output through a helper that returns every line captured since the test began, not just what the recording itself produced. Anything logged during launch or setup, or by an earlier recording in the same test, ends up in the text that gets checked. Checks can then pass on stale lines or fail on unrelated ones. A missing screen-capture prompt also shows up only as a bare null-pointer failure. The helper should return only what one recording logs. There should be cases for consecutive recordings and for how many stop messages are sent, and in what order.

The `record` helper drives one recording. It sets the callback target, folder and file name, starts, answers the screen-capture prompt, and stops. It then walks `ShadowLog.getLogs()` and joins each item as "tag: msg". Its own comment says those captured logs hold every line written since the test began, from all tags. So the string it hands back is not the log of that recording. It is the log of the whole test up to that point. The header comment repeats this: it says the helper returns every log line.

That becomes a real fault once you look at what the tests assert against the string. `refusedPromptRecordsAndSendsNothing` says a cancelled prompt must leave no "into /sdcard" line and no "Unity:" line. The string it checks also contains whatever was logged while `GameExample.launch()` built the activity. If launch probably writes anything under the Unity tag, for example when the current activity is assigned, the test fails even though the cancelled recording sent nothing. In the other direction, `preparedVideoSetupReachesRecording` calls `setupVideo` and `prepareRecorder` before `record`. The line it looks for, "recording 720x1280 at 24 fps, 4000000 bit/s", would be accepted even if only the preparation step wrote it. That is exactly what the test is meant to rule out: the name and comment say the values must reach the recording.

The same flaw makes a whole class of cases impossible to write. A test that records twice cannot tell the second run's output from the first's, because the second string contains both. Take two successful recordings in a row. Under the present helper, the second returned string holds "Unity: UnitySendMessage Recorder.OnRecord(stop_record)" twice and "into /sdcard/Movies/clip.mp4" twice. A check that stopping sends one stop_record would read 2. With the fix, the second string holds only the second run's lines, so the count is 1.

The fix is for `record` to take the size of `ShadowLog.getLogs()` before it does anything. After stopping, it joins only the items from that index onward, through `subList(before, logs.size())`. I considered clearing the shadow log at the top of `record` instead. That would throw away lines a test might later want to inspect on its own, and it would make the helper mutate global state as a side effect. Taking a mark is local and leaves the captured log untouched. Robolectric appends log items in order, so the lines after the mark are exactly those written during the call. That includes the setter calls, `startRecording`, the delivered result and `stopRecording`.

I also considered having `record` return a list of lines instead of a string. Every test here already works with `contains` on the string, and the string doubles as the assertion message, which is useful when a check fails. Keeping the return type avoids touching every caller for no gain.

The prompt check needs sharpening too. The comment admits that if `startRecording` opens nothing, `getNextStartedActivityForResult()` returns null and the next line throws. A null-pointer error from a field access says nothing about the cause. An `assertNotNull` with a message naming the missing screen-capture prompt turns that into a readable failure at the same spot. The comment then describes the assertion rather than the crash. This does not loosen anything: a missing prompt still fails the test, only more clearly.

With the helper fixed, the existing tests can state more than they do now. In the round-trip test I want stop_record to appear exactly once. I also want it to come after the line that announces the recording into "/sdcard/Movies/clip.mp4", since the message belongs to the stop and not the start. Before the fix, "exactly once" could not be asserted reliably because earlier output shared the string. Now it can, and a recorder that sent the stop message twice, or sent it before recording began, would be caught. The existing `contains` checks stay as they are.

The refused-prompt test combines two negations with `&&` inside one `assertTrue`. When it fails, the message is the whole log, and you cannot tell which of the two conditions broke. Splitting it into two `assertFalse` calls keeps the same condition and makes the failure point at the right line. Its outcome now depends only on what the cancelled recording did, which is what its comment claims.

For `preparedVideoSetupReachesRecording` the assertion itself does not change, but its meaning does. Lines from `prepareRecorder` now fall before the mark, so only a line written while recording can satisfy the check. I add a comment saying so, because the test's strength now rests on that property of the helper.

Two new cases pin the fix down. The first records successfully, checks that the first string contains the "into /sdcard/Movies/clip.mp4" line, and then records again with a cancelled prompt. The second string must contain neither "into /sdcard" nor "Unity:". Under the present helper this case would fail, because the second string still carries the first run's lines. That is the point: it proves the output of one recording does not leak into the next. The second case records twice successfully and asserts that the second string contains the stop_record message exactly once. This covers the example above, where the present helper would count 2.

Both new cases call `record` twice in one test. That works because each call opens a new prompt and `getNextStartedActivityForResult()` takes the next one from the shadow's queue. Each call then answers its own prompt. If the activity probably refused to open a second prompt after a finished recording, the new `assertNotNull` would report that plainly, which is also worth knowing.

Counting occurrences needs a small helper, since the standard library has no direct call for it on `String`. A loop over `indexOf(part, at + part.length())` counts non-overlapping matches. That is the right notion here: each match is a separate log line ending in a newline, so matches cannot overlap. For a string holding the stop_record line twice it returns 2, and for one holding it once it returns 1. The helper is private and static, next to the tests that use it.

The imports gain `assertFalse` and `assertNotNull` from `org.junit.Assert`. `List` is already imported, so the `subList` call needs nothing more. The header comment changes from "returns every log line" to say the helper returns the lines written during that call. The comment inside `record` changes from simply stating that the logs hold every line since the test began to also saying that only this call's lines are kept. The permission, gallery and current-activity tests do not use `record` and stay untouched. No check anywhere is dropped or weakened: each existing assertion either remains as it was or is restated in an equivalent but more specific form.

@@ -3,12 +3,15 @@
  * activity from GameExample.launch and registers a permission callback that appends "code:state"
  * to answers. record drives one full recording: it sets the message target, folder and file name,
  * starts, answers the screen-capture prompt with the given result, and stops. It then returns
- * every log line as "tag: msg", so tests can check what HBRecorder and UnityPlayer logged.
+ * the log lines written during that call as "tag: msg", so tests can check what HBRecorder and
+ * UnityPlayer logged for that one recording, without lines from launch, setup or earlier runs.
  */
 package com.cyralix.mdk.androidrecorder;
 
 import static android.Manifest.permission.RECORD_AUDIO;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,23 +52,36 @@
     }
 
     private String record(int promptResult) {
+        // Lines logged before this call (launch, setup, an earlier recording) must not count.
+        int before = ShadowLog.getLogs().size();
         activity.setCallback("Recorder", "OnRecord");
         activity.setFileCachePath("/sdcard/Movies");
         activity.setFileName("clip.mp4");
         activity.startRecording();
         // startRecording is expected to open a prompt for result with SCREEN_RECORD_REQUEST_CODE;
-        // if none was started this is null and the next line throws.
+        // if none was started the test fails here with a message rather than a null dereference.
         ShadowActivity.IntentForResult prompt = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("startRecording opened no screen-capture prompt", prompt);
         assertEquals(AndroidRecorderUtils.SCREEN_RECORD_REQUEST_CODE, prompt.requestCode);
         // Delivers the prompt's answer to the activity as the system would, with an empty Intent
         // as the result data.
         shadowOf(activity).receiveResult(prompt.intent, promptResult, new Intent());
         activity.stopRecording();
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
         StringBuilder log = new StringBuilder();
-        // The captured logs hold every line written since the test began, from all tags.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs())
+        // The captured logs hold every line written since the test began, from all tags, so only
+        // the lines written during this call are kept.
+        for (ShadowLog.LogItem item : logs.subList(before, logs.size()))
             log.append(item.tag).append(": ").append(item.msg).append('\n');
         return log.toString();
+    }
+
+    /** Counts the non-overlapping places where part occurs in text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+            count++;
+        return count;
     }
 
     @Test
@@ -79,15 +95,20 @@
         // "/sdcard/Movies/clip.mp4" in its log; stopping then is expected to send stop_record to
         // Recorder.OnRecord.
         String log = record(Activity.RESULT_OK);
+        String sent = "Unity: UnitySendMessage Recorder.OnRecord(stop_record)";
         assertTrue(log, log.contains("into /sdcard/Movies/clip.mp4"));
-        assertTrue(log, log.contains("Unity: UnitySendMessage Recorder.OnRecord(stop_record)"));
+        assertTrue(log, log.contains(sent));
+        // One stop sends one message, and it belongs to the stop, so it follows the recording line.
+        assertEquals(log, 1, occurrences(log, sent));
+        assertTrue(log, log.indexOf(sent) > log.indexOf("into /sdcard/Movies/clip.mp4"));
     }
 
     @Test
     public void refusedPromptRecordsAndSendsNothing() {
         String log = record(Activity.RESULT_CANCELED);
         // A cancelled prompt must leave neither a recording log line nor any UnityPlayer message.
-        assertTrue(log, !log.contains("into /sdcard") && !log.contains("Unity:"));
+        assertFalse(log, log.contains("into /sdcard"));
+        assertFalse(log, log.contains("Unity:"));
     }
 
     @Test
@@ -96,6 +117,8 @@
         // 1280 as height, and that 4000000 bit/s and 24 fps pass through unchanged.
         activity.setupVideo(720, 1280, 4000000, 24);
         activity.prepareRecorder();
+        // record keeps only the lines logged while recording, so a line written by prepareRecorder
+        // alone cannot satisfy this check.
         String log = record(Activity.RESULT_OK);
         assertTrue(log, log.contains("recording 720x1280 at 24 fps, 4000000 bit/s"));
     }
@@ -142,4 +165,23 @@
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains("/sdcard/Movies/clip.mp4"));
     }
 
+    @Test
+    public void refusedPromptAfterRecordingLogsNothingNew() {
+        String first = record(Activity.RESULT_OK);
+        assertTrue(first, first.contains("into /sdcard/Movies/clip.mp4"));
+        // The second log holds only the second call's lines, so the first run's output must not
+        // show up in it.
+        String second = record(Activity.RESULT_CANCELED);
+        assertFalse(second, second.contains("into /sdcard"));
+        assertFalse(second, second.contains("Unity:"));
+    }
+
+    @Test
+    public void secondRecordingSendsItsOwnStopRecord() {
+        record(Activity.RESULT_OK);
+        String log = record(Activity.RESULT_OK);
+        assertTrue(log, log.contains("into /sdcard/Movies/clip.mp4"));
+        assertEquals(log, 1, occurrences(log, "Unity: UnitySendMessage Recorder.OnRecord(stop_record)"));
+    }
+
 }
